Every cell in this grid is drawn with the same image shape, because the shape value 1 is written straight into the binding code. A screen that wants this adapter with a different cell shape has no way to choose one. Make the shape selectable per adapter, keeping today's shape as the default.

When `getView` binds a cell, it calls `holder.item_img.setShapeType(1)` on the `EaseImageView`. Every cell of every grid built from this adapter therefore gets shape 1. The adapter is created from a fragment with only a context and a list. That leaves a screen only two ways to get another look: copy the whole adapter, or reach into the views after they are inflated. The second would be fragile because cells are recycled through the Holder.

I want to keep the shape as adapter state: a field that starts at 1, plus a public setter. The setter stores the value and calls `notifyDataSetChanged()` so the cells already on screen are rebound. The code already applies the shape on every bind, not only when a view is first inflated. So a recycled cell that carries an older shape is corrected the next time it is bound, and passing the field there is enough.

I could add a constructor overload that takes the shape instead. I prefer a setter. Today's construction `new GridViewSimAdapter(getActivity(), gridList)` stays exactly as it is, and a screen can change the shape after the adapter is attached without creating a new adapter. The adapter does not check the value. It hands it to `setShapeType` as is, the same way the literal 1 is handed over now, so its meaning stays with `EaseImageView`.

Example: a fragment that never calls the setter still binds each cell with shape type 1, the same as now. A fragment that calls the setter with 2 after attaching the adapter gets a rebind, and every visible and later-bound cell receives 2 instead of 1. Text, image loading and the click routing by name are unaffected. A test should check that the default bind still passes 1. It should also check that after the setter runs, a recycled view passed back into `getView` receives the new value.

@@ -37,10 +37,23 @@
      */
     private List<OneGridBean.ListBean> gridList = new ArrayList<>();
 
+    /**
+     * Shape type applied to every cell image; 1 unless a caller picks another one.
+     */
+    private int shapeType = 1;
+
     public GridViewSimAdapter(Context context, List<OneGridBean.ListBean> list) {
         this.context = context;
         this.gridList = list;
         lif = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the shape type passed to each cell's EaseImageView and rebinds the cells.
+     */
+    public void setShapeType(int shapeType) {
+        this.shapeType = shapeType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +83,7 @@
         // It is final so the click listener below captures this cell's bean.
         final OneGridBean.ListBean bean = gridList.get(i);
         holder.item_tex.setText(bean.getName());
-        holder.item_img.setShapeType(1);
+        holder.item_img.setShapeType(shapeType);
         // 加载图片到imageview中
         GlideUtil.setImg(context, "http://img.example" + bean.getImg(), holder.item_img);
         // 设置监听
